The full-screen video and interstitial loaders send the same SDK request, but each keeps its own copy of the slot settings, the error callback, the null-ad failure and the ignored cache callbacks. Nothing keeps the copies in step, so a change to the slot or to a failure code can easily reach one loader and miss the other. Keep this shared handling in one place, so that each loader states only what it does with a loaded ad. Slot values, log texts, failure codes, messages and callback order must stay exactly as they are.

Both loadFullScreenVideo and loadInterstitial call loadFullScreenVideoAd on a TTAdNative created from param.context. They pass an AdSlot and an anonymous TTAdNative.FullScreenVideoAdListener. The two slots match setting for setting: the code id is param.adId, the express size is 500f by 500f, deep links are supported and the orientation is 1. The KDoc on loadInterstitial already admits this, saying that it differs only in the wrapper type and in logging the ad's hashCode.

The listeners repeat each other just as closely. In both, onError logs the "load error" line, calls AdManager.reportFailure with the SDK code, and then calls listener.onFailed with that code and msg ?: "". In both, onFullScreenVideoAdLoad starts with the same null check, which logs, reports -12345, fails the listener with "result is null" and returns. Both also override the two onFullScreenVideoCached callbacks with Unit.

The cause is simply that each loader declares a complete listener of its own, so everything around the one real difference has to be written twice. That costs more than extra reading. If someone adjusts the orientation or the null-ad code in one method, the other still compiles and quietly behaves differently, although both are meant to make the same request. A reader also has to compare two long blocks to find out that only the success handling differs.

I want the common parts to exist once and the success handling to stay where it is. The slot moves into a private function, buildFullScreenVideoSlot, which takes the LoadAdParam. The callbacks move into a private abstract inner class, FullScreenVideoLoadListener, which implements the SDK interface and leaves one abstract method, onAdLoaded, that takes a non-null TTFullScreenVideoAd. Each loader then passes the shared slot and an object that overrides only onAdLoaded.

An abstract class suits this better than a single private load method with a lambda for the loaded ad. The lambda version would also work, but it would move both success bodies into a new shape and bury a behaviour-neutral change under re-indented lines. With the abstract class, the object expression sits at the same depth as before, so the code that builds the wrapper and everything after it remains untouched. The loaders also keep their visible call to loadFullScreenVideoAd.

I considered going further and sharing the success handling too, since both loaders end with AdManager.reportAdData and listener.onResult. That would need one common type for FullScreenVideoAdData and InterstitialAdWrapper that carries every property the success code uses. Whether such a type exists still has to be checked, so I leave that step out. The request, the failures and the cache callbacks depend only on LoadAdParam, AuthCallback and SDK types, so they can be shared without that assumption.

The class has to be inner rather than merely nested. Its log lines call platformName(), which is a member extension of CsjAdLoader and therefore needs a loader instance in scope. An inner class gets that instance from the enclosing loader, and an object expression inside a member function can extend it without extra wiring. The extension itself stays as it is.

I name the constructor properties request and callback instead of param and listener. The success bodies inside the object expressions keep using the param and listener of the enclosing function. If the base class had private properties with those same names, a reader would have to work out which one each reference means. Different names remove the question, and since each loader passes its own param and listener to the constructor, both sides work on the same objects.

Take an SDK error first: adId is "9001", the platform name is "gromore", adTypeName is "interstitial", the code is 20001 and msg is null. Today the interstitial listener logs "gromore interstitial load error, id = 9001, errorCode = 20001, errorMsg: null", calls reportFailure(param, 20001) and then calls onFailed(20001, ""). With the shared listener, the same text is built from request, and the same two calls follow in the same order with the same values. The log still shows null while the listener receives an empty string.

Now take the success callback with a null ad in the full-screen loader. Today it logs "load suc but result is null" with the id, reports -12345, calls onFailed(-12345, "result is null") and returns before any wrapper is built. In the new form, the base class does exactly this and returns before it reaches onAdLoaded. With a non-null ad, the check passes and onAdLoaded runs straight away on the same thread, so FullScreenVideoAdData is still constructed from ad, param.cpm and param at the same moment.

The parameter type of onAdLoaded matters here. Today the success code relies on a smart cast after the null check, whereas the new signature states directly that the ad is non-null. Neither loader can forget the check, because the SDK callback is no longer theirs to write. The cache callbacks remain explicit Unit overrides in the base class, so an ad is still delivered when it loads and not when it is cached.

Evaluation order also holds. createAdNative still runs first, then the slot is built as the first argument, and then the listener object is created. A new slot and a new listener are made for each call, as now, so no state is shared between loads. Both additions are private, and CsjAdLoader still has a constructor without arguments, which is how the Java constants class creates its loader, so that code needs no change.

Some comments have to move with the code. The KDoc on loadFullScreenVideo says the outcome comes from the callbacks in the object below, which would be only partly true, so it has to name the shared listener as well. The KDoc on loadInterstitial should say that the listener is shared along with the slot. The notes on the null message, the null ad and the cache callbacks belong beside the single copy of that behaviour.

A test should run the same cases against both loaders with a fake TTAdNative that captures the slot and the listener. It should pin the slot values, the code and the empty string for an error with a null message, the single -12345 report for a null ad, and the absence of any result from the cache callbacks. For a loaded ad, it should check that loadFullScreenVideo yields a FullScreenVideoAdData and loadInterstitial an InterstitialAdWrapper. Comparing the log text as well would guard the strings that now exist only once for both loaders.

@@ -67,7 +67,8 @@
 
     /**
      * The method returns before the ad loads. The outcome reaches the listener later from one of
-     * the SDK callbacks in the object below, or at once if the SDK is not initialised.
+     * the SDK callbacks, in the object below or in FullScreenVideoLoadListener, or at once if the
+     * SDK is not initialised.
      */
     override fun loadFullScreenVideo(param: LoadAdParam, listener: AuthCallback) {
         AdLog.log("${param.platformName()} ${param.adTypeName} try, id = ${param.adId}， cpm: ${param.cpm}", param.logTag)
@@ -81,31 +82,10 @@
         // id is param.adId.
         TTAdSdk.getAdManager().createAdNative(param.context)
             .loadFullScreenVideoAd(
-                AdSlot.Builder()
-                    .setCodeId(param.adId)
-                    .setExpressViewAcceptedSize(500f, 500f)
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .build(),
-                object : TTAdNative.FullScreenVideoAdListener {
-
-                    // A null SDK message becomes an empty string, because AuthCallback.onFailed is
-                    // always given non-null text here.
-                    override fun onError(code: Int, msg: String?) {
-                        AdLog.log("${param.platformName()} ${param.adTypeName} load error, id = ${param.adId}, errorCode = $code, errorMsg: $msg", param.logTag)
-                        AdManager.reportFailure(param, code)
-                        listener.onFailed(code, msg ?: "")
-                    }
-
-                    override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        // A null ad on the success callback is treated as a load failure with code
-                        // -12345. It is both reported to AdManager and passed to the listener.
-                        if (ad == null) {
-                            AdLog.log("${param.platformName()} ${param.adTypeName} load suc but result is null, id = ${param.adId}", param.logTag)
-                            AdManager.reportFailure(param, -12345)
-                            listener.onFailed(-12345, "result is null")
-                            return
-                        }
+                buildFullScreenVideoSlot(param),
+                object : FullScreenVideoLoadListener(param, listener) {
+
+                    override fun onAdLoaded(ad: TTFullScreenVideoAd) {
                         val wrapper = FullScreenVideoAdData(ad, param.cpm, param)
                         AdLog.log("${param.platformName()} ${param.adTypeName} load suc, id = ${param.adId}, signId: ${wrapper.requestTag}", param.logTag)
                         // The gromore branch reads a price from the loaded ad itself. The
@@ -134,20 +114,14 @@
                         AdManager.reportAdData(param, wrapper)
                         listener.onResult(wrapper)
                     }
-
-                    // Both cache callbacks are ignored, so the result is delivered as soon as the
-                    // ad loads, not when it is cached.
-                    override fun onFullScreenVideoCached() = Unit
-
-                    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) = Unit
                 }
             )
     }
 
     /**
-     * Follows the same flow as loadFullScreenVideo, with the same loadFullScreenVideoAd call and
-     * slot settings. It differs only in wrapping the ad as InterstitialAdWrapper and logging the
-     * ad's hashCode.
+     * Follows the same flow as loadFullScreenVideo, with the same loadFullScreenVideoAd call, slot
+     * and FullScreenVideoLoadListener. It differs only in wrapping the ad as InterstitialAdWrapper
+     * and logging the ad's hashCode.
      */
     override fun loadInterstitial(param: LoadAdParam, listener: AuthCallback) {
         AdLog.log("${param.platformName()} ${param.adTypeName} try, id = ${param.adId}， cpm: ${param.cpm}", param.logTag)
@@ -157,29 +131,11 @@
         }
         TTAdSdk.getAdManager().createAdNative(param.context)
             .loadFullScreenVideoAd(
-                AdSlot.Builder()
-                    .setCodeId(param.adId)
-                    .setExpressViewAcceptedSize(500f, 500f)
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .build(),
-                object : TTAdNative.FullScreenVideoAdListener {
-
-                    override fun onError(code: Int, msg: String?) {
-                        AdLog.log("${param.platformName()} ${param.adTypeName} load error, id = ${param.adId}, errorCode = $code, errorMsg: $msg", param.logTag)
-                        AdManager.reportFailure(param, code)
-                        listener.onFailed(code, msg ?: "")
-                    }
-
-                    // A null ad fails with -12345. A non-null ad goes through the same gromore and
-                    // non-gromore split as the full-screen loader.
-                    override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        if (ad == null) {
-                            AdLog.log("${param.platformName()} ${param.adTypeName} load suc but result is null, id = ${param.adId}", param.logTag)
-                            AdManager.reportFailure(param, -12345)
-                            listener.onFailed(-12345, "result is null")
-                            return
-                        }
+                buildFullScreenVideoSlot(param),
+                object : FullScreenVideoLoadListener(param, listener) {
+
+                    // Goes through the same gromore and non-gromore split as the full-screen loader.
+                    override fun onAdLoaded(ad: TTFullScreenVideoAd) {
                         val wrapper = InterstitialAdWrapper(ad, param.cpm, param)
                         AdLog.log("${param.platformName()} ${param.adTypeName} load suc, id = ${param.adId}, signId: ${wrapper.requestTag}, hashCode: ${ad.hashCode()}", param.logTag)
                         if (param.isDefaultSdk()) {
@@ -198,12 +154,6 @@
                         AdManager.reportAdData(param, wrapper)
                         listener.onResult(wrapper)
                     }
-
-                    // Cache notifications are ignored here too; onFullScreenVideoAdLoad alone
-                    // drives the listener.
-                    override fun onFullScreenVideoCached() = Unit
-
-                    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) = Unit
                 }
             )
     }
@@ -455,4 +405,58 @@
      * CsjAdLoader's scope.
      */
     fun LoadAdParam.platformName() = if (isDefaultSdk()) "gromore" else "tt"
+
+    /**
+     * Builds the slot that loadFullScreenVideo and loadInterstitial both request with.
+     */
+    private fun buildFullScreenVideoSlot(param: LoadAdParam): AdSlot =
+        AdSlot.Builder()
+            .setCodeId(param.adId)
+            .setExpressViewAcceptedSize(500f, 500f)
+            .setSupportDeepLink(true)
+            .setOrientation(1)
+            .build()
+
+    /**
+     * Holds the callback handling that loadFullScreenVideo and loadInterstitial have in common:
+     * load errors, a null ad and the ignored cache callbacks. It is an inner class because its log
+     * lines use platformName(). Subclasses only decide what to do with a loaded ad.
+     */
+    private abstract inner class FullScreenVideoLoadListener(
+        private val request: LoadAdParam,
+        private val callback: AuthCallback
+    ) : TTAdNative.FullScreenVideoAdListener {
+
+        /**
+         * Called once the SDK has delivered a non-null ad. The implementation wraps and reports
+         * the ad and passes the result to the caller.
+         */
+        abstract fun onAdLoaded(ad: TTFullScreenVideoAd)
+
+        // A null SDK message becomes an empty string, because AuthCallback.onFailed is always
+        // given non-null text here.
+        override fun onError(code: Int, msg: String?) {
+            AdLog.log("${request.platformName()} ${request.adTypeName} load error, id = ${request.adId}, errorCode = $code, errorMsg: $msg", request.logTag)
+            AdManager.reportFailure(request, code)
+            callback.onFailed(code, msg ?: "")
+        }
+
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            // A null ad on the success callback is treated as a load failure with code -12345. It
+            // is both reported to AdManager and passed to the caller.
+            if (ad == null) {
+                AdLog.log("${request.platformName()} ${request.adTypeName} load suc but result is null, id = ${request.adId}", request.logTag)
+                AdManager.reportFailure(request, -12345)
+                callback.onFailed(-12345, "result is null")
+                return
+            }
+            onAdLoaded(ad)
+        }
+
+        // Both cache callbacks are ignored, so the result is delivered as soon as the ad loads,
+        // not when it is cached.
+        override fun onFullScreenVideoCached() = Unit
+
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) = Unit
+    }
 }
